Events addressed to AppMetrica are lost when they are tracked before the analytic ID is available. AppMetrica joins the back ends only after the first non-null ID arrives, and anything tracked earlier never reaches it, although back ends that are already running do get their copies. Early events, such as a session start, can therefore be missing from AppMetrica reports. Such events should reach AppMetrica once it is ready, in tracking order and before later events. Memory use must stay bounded if no ID ever arrives, and the other back ends should see no difference.

AppMetrica is added to `analytics` only inside the collector in `initFeaturesWithAnalyticId`, after `aidFlow` has delivered a non-null ID. `trackEvent` walks a copy of that list and matches each entry's `analyticType` against `event.analyticTypes`. If the AppMetrica entry is not in the list yet, no entry has the type `YANDEX_METRICA`, so that part of the event is dropped with no trace. Nothing remembers that the event also had a recipient that was still to come.

The window is real in this program. `ZalsalinApplication` calls `initAnalytics`, while `initFeaturesWithAnalyticId` is called later from `MainActivity` with `lifecycleScope`. `AnalyticPlugin` tracks `SessionStartEvent` on its own. How long the gap lasts probably depends on how quickly the ID is obtained, and on a fresh install that is likely to be the slowest case.

I want to hold only what AppMetrica would miss. The other back ends are already in the list, so delaying the whole event until the ID arrives would postpone their reports for no reason. Adding the AppMetrica entry to the list early is no answer either, because its `init` takes the `analyticId`, and the existing comment promises that events reach the entry only after `init`. A small in-memory queue next to the mutex fits both constraints: the event goes to the present back ends as usual, and the same event object waits for AppMetrica.

The queue needs no lock of its own. `trackEvent` already runs its loop under `mutex`, and the append in the collector takes the same mutex. If I add the entry and deliver the held events inside one `withLock` block, no event can fall between the two steps. An event processed before the block is in the queue, and one processed after it finds AppMetrica in the list. Held events also go out in the order in which they were queued, ahead of anything processed later. `done` still runs after the block, so whatever the caller does there follows the held events.

Take a release build and an event whose only type is `YANDEX_METRICA`, tracked before the ID exists. Under the present lines the loop finds no matching entry and the event is gone. When the ID "a1" then arrives, AppMetrica is initialized and added, but it receives nothing. Under the new lines the queue grows from 0 to 1. On "a1" AppMetrica is initialized, added and given that event, the queue is cleared, and then `done` is called.

The ID may never arrive, so the queue needs a limit, and I choose 100 events. When it is full I drop the new event rather than the oldest one, because the earliest events describe the start of the session and are the ones this change is meant to save. With 101 such events before the ID, AppMetrica gets the first 100 and misses the last, whereas today it misses all 101. The queue lives only in memory, so events still held when the process ends are lost, as they are now.

The check for holding belongs inside the existing build condition. A debug build with `isSendAnalyticInDebug` set to false therefore queues nothing, and cannot release events later that it was not allowed to send. Two costs remain. Delivery happens in the collector's coroutine, so the limit also keeps that work short. AppMetrica also probably stamps a held event with the time of delivery, which I accept in exchange for having the event at all.

Both places need to know whether AppMetrica is in the list, so the `find` in the collector becomes a shared check with the same meaning, and a later ID is still ignored. A test should track two AppMetrica events before the ID and one after it, and expect all three in that order, each exactly once. It should also pin down that an event without the `YANDEX_METRICA` type is never held, that the limit keeps the first 100, and that a second ID delivers nothing again.

@@ -4,7 +4,8 @@
  * initFeaturesWithAnalyticId adds the AppMetrica back end once a non-null analytic ID appears, and
  * initClarity starts Clarity behind a feature flag. trackEvent runs on an IO coroutine and holds a
  * shared mutex, so decorating, sending and logging a batch finish before another batch starts. The
- * same mutex guards the list when AppMetrica is appended.
+ * same mutex guards the list when AppMetrica is appended. Events tracked for AppMetrica before that
+ * moment wait in a bounded in-memory queue, under the same mutex, and are sent once it is appended.
  */
 package ru.zalsalin.analytic
 
@@ -91,6 +92,26 @@
     // Serializes event tracking across trackEvent calls
     private val mutex = Mutex()
 
+    private val maxPendingAppMetricaEvents = 100
+
+    /**
+     * Events for AppMetrica that were tracked before it joined the list, oldest first. Access only
+     * under the mutex.
+     */
+    private val pendingAppMetricaEvents = mutableListOf<AnalyticsEvent>()
+
+    private fun isAppMetricaAdded(): Boolean =
+        analytics.any { it.analyticType == AnalyticType.YANDEX_METRICA }
+
+    /**
+     * Once the queue is full, new events are dropped, so the earliest ones are kept.
+     */
+    private fun holdForAppMetrica(event: AnalyticsEvent) {
+        if (pendingAppMetricaEvents.size < maxPendingAppMetricaEvents) {
+            pendingAppMetricaEvents.add(event)
+        }
+    }
+
     fun initAnalytics() {
         // Resets the AppMetrica-initialized flag on every call, before the fixed initializers run.
         preferencesStorage.isAppMetricaInitialized = false
@@ -114,15 +135,17 @@
             // later IDs are ignored and done is not called again. The guard relies on that entry
             // reporting YANDEX_METRICA as its type.
             analyticStorage.aidFlow.filterNotNull().collect { analyticId ->
-                val isYandexMetricaInit = analytics.find {
-                    it.analyticType == AnalyticType.YANDEX_METRICA
-                }
-                if (isYandexMetricaInit == null) {
+                if (!isAppMetricaAdded()) {
                     _yandexMetricaAnalytic.init(application, appInfoRepository, analyticId)
                     // The entry is initialized before it is added, so events reach it only after
                     // init. The add is under the mutex so it cannot overlap trackEvent's copy of
-                    // the list.
-                    mutex.withLock { analytics.add(_yandexMetricaAnalytic) }
+                    // the list. The held events are sent under the same lock, so they stay ahead
+                    // of every event processed later.
+                    mutex.withLock {
+                        analytics.add(_yandexMetricaAnalytic)
+                        pendingAppMetricaEvents.forEach { _yandexMetricaAnalytic.trackEvent(it) }
+                        pendingAppMetricaEvents.clear()
+                    }
                     done()
                 }
             }
@@ -183,6 +206,14 @@
                         appInfoRepository.isRelease() ||
                         appInfoRepository.isDebug() && preferencesStorage.isSendAnalyticInDebug
                     ) {
+                        // AppMetrica joins the list late; until then its events are held, while
+                        // the back ends already in the list get the event right away.
+                        if (
+                            event.analyticTypes.contains(AnalyticType.YANDEX_METRICA) &&
+                            !isAppMetricaAdded()
+                        ) {
+                            holdForAppMetrica(event)
+                        }
                         // Iterate over a copy: the list may grow while events are sent
                         analytics.toList().forEach { analytic ->
                             if (event.analyticTypes.contains(analytic.analyticType)) {
